Responses from the authorization and friend-list endpoints are always decoded as UTF-8, whatever charset the server declares. Today a server that answers in GBK or ISO-8859-1 and says so in its Content-Type header has every non-ASCII character turned into replacement characters. Names in friend lists and error descriptions come out garbled before any JSON or query parsing starts. Both the GET and the POST helper should decode the body in the charset the response declares. They should keep today's UTF-8 behaviour when no charset is given or the declared one cannot be used.

Both request helpers end the same way. Once the connection is set up they call getInputStream, wrap the stream in an InputStreamReader with the fixed name "UTF-8", and join every line that readLine returns into one string. Nothing looks at the response headers. The charset the server names in Content-Type is never consulted, so the decoding choice is hard-wired no matter what the bytes actually are.

This matters because the results are not used as raw bytes. Friend chooser activities build a JSONObject from the string httpGet returns. The token step passes the string through decodeUrl. The api client returns the string from httpPost to its own callers. When a body arrives as ISO-8859-1 or GBK and declares so, decoding it as UTF-8 replaces every byte sequence that is not valid UTF-8 with U+FFFD. The JSON still parses, but user names, screen names and error texts are already corrupted by then, and nothing downstream can recover them.

Here is a concrete case. A response carries "Content-Type: application/json;charset=\"ISO-8859-1\"" and its body contains the single byte 0xE9 inside a name. Today that byte is not a valid UTF-8 sequence, so the returned string holds U+FFFD in its place. With the change the declared charset is honoured and the same byte becomes "é". A second case is "Content-Type: text/plain" with no charset parameter. Today and afterwards alike, the body is decoded as UTF-8 and the result is identical.

I want the fix to live in one small helper that both methods call at exactly the place where they build the reader. The reader line is the only spot that knows the charset, and it already comes right after getInputStream. At that point the response headers have been received, so conn.getContentType() is cheap and reliable. I will call it responseCharset and have it take the connection and return a charset name. The existing InputStreamReader(InputStream, String) constructor then keeps working unchanged.

I also considered pulling the whole read loop into a shared method. The two methods duplicate it, and doing that would leave the local reader and s variables in both methods unused. That is a wider reshaping than the need calls for. The loop, the readLine behaviour that drops line terminators, the close and the disconnect can all stay exactly as they are. Only the argument naming the charset changes, in two places.

Parsing Content-Type needs a little care, because servers write it loosely. I split the value on ";" and skip the first part, which is the media type itself. Among the parameters after it I look for one whose name, trimmed, equals "charset" ignoring case. I take the text after the first "=", trim it, and strip a pair of surrounding double quotes if both are there. An empty value counts as absent. This sits in a separate method, parseCharset, with package visibility so that a test can call it directly without building a connection.

Fallback behaviour is the main compatibility question. If the header is missing, has no charset parameter, or names an empty value, parseCharset returns null and responseCharset returns UTF-8. That is exactly today's decoding. If the name is present but the platform does not know it, Charset.isSupported returns false. If the name is syntactically malformed, Charset.isSupported throws IllegalCharsetNameException. In both cases I log a warning and fall back to UTF-8.

The guard matters for another reason. Passing an unknown name to InputStreamReader would throw UnsupportedEncodingException. That is an IOException, and the catch block would turn it into an ApiException. Today such a request succeeds with UTF-8 decoding, so failing it would be a regression. Checking first keeps every response that works today working.

I keep the fallback name in one private constant, DEFAULT_CHARSET, so the two return paths cannot drift apart. I leave the request side alone. httpPost still encodes its body with query.getBytes("UTF-8"), and no request header changes. What the server receives is byte-for-byte the same, so nothing it relies on moves.

Exceptions stay as they are. responseCharset can only be reached after getInputStream has succeeded. It does no I/O of its own beyond reading a header that is already there, and it catches the one exception Charset.isSupported can throw for a non-null name. A timeout is still rethrown unwrapped, other I/O errors are still wrapped in ApiException, and the finally block still disconnects.

The comments need matching updates. The class header says the requests return the whole body as one string, and it should now mention how that string is decoded. The httpGet javadoc describes the query and error handling, and it gains a sentence on decoding. The httpPost javadoc says connection choice, timeouts and error handling are the same as in httpGet, and it should list response decoding too so the claim stays complete. Near the httpGet reader line I add a short comment saying where the charset now comes from. The existing readLine comment stays true and stays in place.

Multi-byte charsets do not interact badly with the line joining. BufferedReader decodes before it splits lines, so a GBK character is never cut at a line break. The result differs from today only in the characters that were previously replaced. For pure-ASCII bodies, which most token and query-string responses are, the returned string is identical whatever charset is declared, as long as that charset is ASCII-compatible.

A test should pin down parseCharset on its own. "text/html; charset=GBK" gives "GBK". "application/json;CHARSET=\"utf-8\"" gives "utf-8". "text/plain; foo=bar; charset = ISO-8859-1 " gives "ISO-8859-1". "text/plain", "text/plain; charset=", "charset=x" with no parameter part, and null all give null. For the whole flow, a local server declaring ISO-8859-1 and sending 0xE9 should get "é" back from httpGet. The same server declaring an unknown name such as "x-nope" should get the UTF-8 result rather than an ApiException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the authorization flow: decoding and building query strings, signing
- * parameters, and HTTP GET and POST requests that return the whole response body as one string.
+ * parameters, and HTTP GET and POST requests that return the whole response body as one string,
+ * decoded with the charset the response declares in its Content-Type header, or UTF-8 otherwise.
  * Both request methods choose a connection the same way. On a mobile network with a system default
  * proxy they route through that proxy, and for https they first reinstall the process-wide SSL
  * socket factory and set the shared hostname verifier. buildQuery produces the POST body. No
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,9 @@
 
 	/**
 	 * Appends paramsQuery after "?" only when it is not empty. A timeout is rethrown as is; other
-	 * I/O errors are wrapped in ApiException. Both are declared.
+	 * I/O errors are wrapped in ApiException. Both are declared. The body is decoded with the
+	 * charset named in the response's Content-Type header, or with UTF-8 when none is named or the
+	 * named one is not supported.
 	 */
 	public static String httpGet(Context context, String url, String paramsQuery)
 			throws SocketTimeoutException, ApiException {
@@ -132,7 +137,9 @@
 
 			InputStream is = conn.getInputStream();
 
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// The body is decoded with the charset the server declares in Content-Type, so a
+			// response sent as GBK or ISO-8859-1 is no longer read as UTF-8.
+			reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
 
 			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
 			while ((s = reader.readLine()) != null) {
@@ -226,8 +233,8 @@
 
 	/**
 	 * Sends params as a URL-encoded body built by buildQuery and returns the response with its
-	 * line breaks removed. Connection choice, timeouts and error handling are the same as in
-	 * httpGet.
+	 * line breaks removed. Connection choice, timeouts, response decoding and error handling are
+	 * the same as in httpGet.
 	 */
 	public static String httpPost(Context context, String url, HashMap params)
 			throws SocketTimeoutException, ApiException {
@@ -297,7 +304,7 @@
 
 			InputStream is = conn.getInputStream();
 
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
 
 			while ((s = reader.readLine()) != null) {
 				result += s;
@@ -317,6 +324,66 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Charset used for a response body when the response does not name a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Picks the charset used to decode a response body. The charset parameter of the Content-Type
+	 * header wins when the platform supports it. A missing header, a missing parameter, or a name
+	 * that is malformed or unknown falls back to UTF-8, so such responses decode as before instead
+	 * of failing. Must be called after the response headers have arrived.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String charset = parseCharset(conn.getContentType());
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unknown one.
+		}
+		Log.w("AuthorityUtils", "unsupported response charset:" + charset);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the charset parameter from a Content-Type value such as "text/html; charset=GBK".
+	 * The parameter name is matched without regard to case, surrounding spaces and a pair of
+	 * double quotes around the value are dropped, and null is returned when the value is null or
+	 * carries no non-empty charset parameter.
+	 */
+	static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
